When the customisation screen is recreated, for example on rotation or after the system reclaims the app in the background, the image the shopper picked is silently forgotten. Keep that choice so they need not pick it again, provided the file still exists.

The picked image lives only in selectedImage, a plain field that starts as null. The picker callback fills it, but nothing writes it anywhere that outlasts the fragment instance. When Android rebuilds the fragment, the new instance starts from null again, and the mapping to selectImagePath then yields SELECT_IMAGE_PLACEHOLDER_URI. The shopper sees the choice vanish, and an upload made afterwards probably goes out without that file.

The platform's saved state fits this well, because the selection is just a file and its absolute path is a short string. I write that path in onSaveInstanceState and rebuild the File in onCreate. Restoring during view creation would also work for a simple rotation, but a fragment that is recreated on the back stack may have no view yet; a second recreation would then save null and lose the path. In onCreate the field is set before any view exists, so whatever binds the page later finds it already filled. A picker result that arrives after the restore still overwrites it through the existing callback, so the newest pick wins.

Take a pick stored at /data/cache/a.jpg. Today, after a rotation, selectedImage is null and the path shown is drawable://ic_store_customisation_image_placeholder. With the state kept, selectedImage is that file again and the same mapping gives file:////data/cache/a.jpg. If the file has been cleaned up in the meantime, the exists check leaves the field null and the placeholder appears as it does now, which is better than offering a path that can no longer be uploaded. With no pick, no path is stored and the field stays null.

The key can stay private to the companion, since no other class needs it. HyperStoreCustomisationFragment keeps calling newInstance and checking ACTION_UPLOAD_CUSTOMISATION as before. A test should recreate the fragment with a picked file that exists, with one deleted before recreation, and with none picked.

@@ -61,6 +61,10 @@
         })
     }
 
+    /**
+     * The image picked on this screen, or null. Its path goes through the saved state, so the
+     * choice survives recreation of the fragment.
+     */
     private var selectedImage: File? = null
 
     /**
@@ -299,6 +303,19 @@
         binding?.selectImagePath = if(selectedImage?.absolutePath == null) SELECT_IMAGE_PLACEHOLDER_URI else "file:///${selectedImage?.absolutePath}"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A file removed in the meantime counts as no selection.
+        selectedImage = savedInstanceState?.getString(SELECTED_IMAGE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImage?.let { outState.putString(SELECTED_IMAGE_PATH, it.absolutePath) }
+    }
+
     override fun onPageResponseUpdated() {
         bindPageData()
     }
@@ -335,6 +352,9 @@
          * after a successful upload.
          */
         const val ACTION_UPLOAD_CUSTOMISATION = 3212
+
+        // Saved state key for the path of the picked image
+        private const val SELECTED_IMAGE_PATH = "selected_image_path"
 
         // Image path shown while no customisation image has been chosen
         private const val SELECT_IMAGE_PLACEHOLDER_URI = "drawable://ic_store_customisation_image_placeholder"
